The special detail screen can fire a load-more request and then a fresh first load (pull to refresh) before the load-more answer arrives. Today, whichever response arrives is handed to the view. A late load-more page gets appended onto freshly refreshed data, and a late failure can flip the screen into an error or load-more-failed state after a good refresh. An older first load can also overwrite a newer one. Responses that belong to a request made before the latest first load should be ignored, so the screen only reflects the most recent load.

Both request methods subscribe to the same loadSpecialDetail call on the API service. Each callback checks only isViewAttached before acting. loadSpecialDetail sends success to setData. loadMoreSpecialDetail sends success to loadMoreDataSuccess, which presumably appends the bean to what the view already holds. Nothing ties a response to the state of the screen at the moment it arrives. If the user starts a load-more and then pulls to refresh, the refresh's setData replaces the content. When the earlier load-more answer lands, it is appended to the new content as if it were the next page, which is wrong. The same goes for its onFailed: a late loadMoreDataFailed after a successful refresh puts the footer into a failed state for a request the user no longer cares about. Two overlapping first loads have a similar problem, since the slower, older one can win.

The cause is that the presenter keeps no notion of which request is current. I want a small generation counter on the presenter. Every first load increments it and remembers the new value. Every load-more remembers the value as it is, without incrementing. Each callback then acts only if the view is attached and its remembered value still equals the counter. A first load thus invalidates everything issued before it, and load-mores issued after it stay valid.

The code suggests another route: cancel the previous subscription when a new first load starts. toSubscribe is inherited from SxBasePresenter, and I would have to rely on what it returns and how it tracks subscriptions, which is outside this class. The counter stays inside the presenter, needs nothing from the base class, and leaves the request itself untouched. A discarded response simply does not reach the view. I deliberately do not bump the counter on load-more. If I did, a first load still in flight would be discarded by a load-more, and the screen would never get its initial data.

Example: the counter starts at 0. A first load makes it 1 and captures 1. The user scrolls and a load-more captures 1. The user pulls to refresh, so the counter becomes 2 and that request captures 2. The refresh returns, 2 equals 2, and setData runs. Then the old load-more returns with a page. Today loadMoreDataSuccess is called with that page and it is appended. Under the new check, 1 does not equal 2, so neither showContent nor loadMoreDataSuccess is called. A load-more issued before any first load captures 0 and stays valid until a first load happens, which matches today's behaviour in that case.

The guard goes on every callback in both methods. That covers onSuccess, onResponseMessage, onFailed, and also onCompleted. A stale onCompleted calling showContent could hide the loading state of the newer request, so it should be dropped too. onResponseCode is empty in both and stays as it is. The rest of the logic is unchanged. The first load still picks loadMoreDataFailed or showError(e, true) by pullToRefresh, and the load-more path still always reports thrown failures through loadMoreDataFailed.

The counter is a plain int. The request methods are called from the activity, and the subscriber callbacks are probably delivered on the main thread as is usual for these presenters, so no synchronisation is needed. That is worth confirming in toSubscribe. I also need to check whether the view resets its load-more footer in setData. If it does not, a dropped stale load-more could leave the footer spinning. Probably it is reset on refresh, as the new data replaces the list.

The comments need to keep up. I add a sentence to the load-more method's doc saying that a page arriving after a newer first load is ignored. I document the counter where it is declared. The header's claim that every callback checks isViewAttached stays true.

A test should use a mocked view. It should start a load-more, then a first load, then deliver the load-more's success, and verify that loadMoreDataSuccess is never called while setData still is. A second case should deliver a stale onFailed and confirm loadMoreDataFailed is not called. A third should confirm that a load-more issued after the latest first load still reaches the view normally.

@@ -19,21 +19,33 @@
  */
 public class SpecialDetailPresenterNew extends SxBasePresenter<SpecialDetailViewNew> {
 
+    /**
+     * Bumped by every first load. A response whose request was issued before the latest first
+     * load is stale and is dropped, so an old load-more page is never appended to refreshed data.
+     */
+    private int mRequestGeneration;
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
 
     public void loadSpecialDetail(final boolean pullToRefresh, HashMap<String, Object> map) {
+        // A new first load makes every earlier request, including pending load-mores, stale.
+        final int generation = ++mRequestGeneration;
         toSubscribe(getApiService().loadSpecialDetail(map), new ZMSx985Subscriber<SpecialDetialBean>() {
 
             @Override
             public void onCompleted() {
 
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(generation)) {
                     getView().showContent();
                 }
             }
 
             @Override
             protected void onSuccess(SpecialDetialBean specialDetialBean) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(generation)) {
                     getView().showContent();
                     getView().setData(specialDetialBean);
                 }
@@ -44,14 +56,14 @@
             }
             @Override
             protected boolean onResponseMessage(String strMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(generation)) {
                     getView().showError(null, pullToRefresh);
                 }
                 return true;
             }
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(generation)) {
                     // With pullToRefresh false, a thrown failure is reported as a load-more
                     // failure instead of a full error. With true, it goes to showError; the
                     // literal true there equals pullToRefresh on this branch.
@@ -68,8 +80,11 @@
     /**
      * Unlike the first load, a thrown failure here always goes to loadMoreDataFailed whatever the
      * flag is; pullToRefresh only affects the showError call made for a server message.
+     * A response that arrives after a newer first load has started is ignored entirely.
      */
     public void loadMoreSpecialDetail(final boolean pullToRefresh, HashMap<String, Object> map) {
+        // Load-more does not bump the generation, so it never invalidates a pending first load.
+        final int generation = mRequestGeneration;
         toSubscribe(getApiService().loadSpecialDetail(map), new ZMSx985Subscriber<SpecialDetialBean>() {
 
             // Completion and success both call showContent, so the view must tolerate repeated
@@ -77,14 +92,14 @@
             @Override
             public void onCompleted() {
 
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(generation)) {
                     getView().showContent();
                 }
             }
 
             @Override
             protected void onSuccess(SpecialDetialBean specialDetialBean) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(generation)) {
                     getView().showContent();
                     getView().loadMoreDataSuccess(specialDetialBean);
                 }
@@ -97,7 +112,7 @@
 
             @Override
             protected boolean onResponseMessage(String strMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(generation)) {
                     getView().showError(null, pullToRefresh);
                 }
                 return true;
@@ -105,7 +120,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(generation)) {
                     getView().loadMoreDataFailed();
                 }
             }
